Several of the sequence tests promise more than they check. The uninstall test says it stops the server but never looks at the server afterwards. The fix pack test says it restarts the server, yet the server is never running before the run. It also checks only the required space, not the available space it reports. Its temporary fix pack folder is never removed. Nothing runs the install and then the uninstall on the same location, as a user would. The tests should check what their names claim, clean up after themselves, and cover that install-then-uninstall round trip.

The test class drives Installer.run in console mode through its private run method. That method adds the profile copy as USER_INSTALL_DIR, blanks TIP_LOG_PROPERTIES_FILE and captures the console output into out. Three tests use it, one for each shipped sequence. Each builds its own typed answers and its own argument list inline, and then checks a few strings in out and the state of the profile copy.

The weakest of the three is the uninstall test. It starts server1 through bin/startServer.sh, asserts p.running(), runs the uninstall, and then checks "Uninstallation complete." and that the logs folder is gone. Its name is uninstallStopsTheServerAndDeletesWhatItLeft, but after the run nobody asks whether the server is still up. A sequence that deleted logs and left the server running would pass. The fix here is a single assertFalse(p.running()) after the run. That is the check the name already claims.

The fix pack test has a similar gap. It is named fixPackUpdatesTheInstallationFoundAndRestartsItsServer, but it never starts the server first. The profile copy made in the @Before method is handed to the fix pack as it is. The closing assertTrue(p.running()) therefore shows only that the server ends up running, not that a running server survived the update. I want to start server1 the same way the uninstall test does, assert it is running, and only then run the fix pack. The final p.running() check then means what the name says: the fix pack met a live server and left it live.

The fix pack test also checks less of the summary than the install test does. The install test matches "Available disk space: (\d+) MB" and compares the number with p.dir.toFile().getUsableSpace() divided by 1024*1024, allowing less than 100 MB either way. The fix pack test only asserts that "Required disk space: 300 MB" appears. Take a fix pack that printed "Available disk space: 12 MB" while 51230 MB are usable. Today that passes. With the same comparison applied, the difference is 51218, well over 100, and it fails. The fix pack measures space at the same install location, so the same tolerance fits.

Copying the matcher block into a second test would leave two copies of a regex, a unit conversion and a tolerance that have to stay in step. I would rather move that block into one helper that takes the required size, asserts the "Required disk space: N MB" line together with the available-space match, and does the comparison. The install test calls it with 800 and the fix pack test with 300. The explanatory comment about 51200 against 51230 moves with the code, so it stays true where it stands. For the install test nothing changes. The same contains check and the same arithmetic run on the same out.

The fix pack test creates a folder with Files.createTempDirectory("wui"), holding an empty update.jar and a version.txt, and never deletes it. Each run leaves one more folder in the system temporary directory. The test already has a finally block that restores user.name. That is the natural place to delete the files in wui and then wui itself. The folder is flat and the test wrote both files into it, so one loop over listFiles and a final delete are enough. A recursive walk would be more than this needs. I put the cleanup after the user.name restore, so a failed delete can never stop the property from being put back. File.delete returns false rather than throwing, so the cleanup cannot hide an assertion failure either.

The larger gap is that no test runs the sequences in the order a user does. Each test starts from a fresh copy, so the uninstall is only ever tested against a profile that no install has touched. I want a test that runs the install and then the uninstall against the same profile copy, with nothing set up between them. It then checks that the uninstall reports "Uninstallation complete.", that the server is not running, and that the logs folder is gone. If the install leaves something the uninstall cannot handle, only this test will catch it.

That new test needs the install answers and the uninstall arguments a second time. The install answers are a long typed list of blanks with a "1" near the end. The uninstall needs two -f label and message file paths. Copying either into a new test invites drift. So I extract two helpers next to run. One, install, takes a free port from HostRun.freePort(), types the same eighteen answers and runs install.sequence. The other, uninstall, types the three answers and passes the same -i console, -uninstall and -f arguments with uninstall.sequence. Both return the exit code, so each test still asserts 0 itself. The comments about the free port and about the -f files move into the helpers with the code they explain.

I could instead have made run smarter, for example by choosing the sequence from a name. But run is the general entry point and should keep taking raw arguments. Two small helpers that describe the README commands keep run unchanged and read better at the call sites.

One edge case in the round trip is that out is overwritten by the second run. The assertions after the uninstall therefore see only uninstall output, which is what I want. The install summary is already covered by its own test, so I do not repeat those checks there. The registry is cleared by the @Before method. The install may write to it, and the uninstall is expected to read whatever the install left there. That is part of what the round trip is meant to exercise. I deliberately do not assert that the server is running between the two runs. The install test has never claimed that, and the round trip only needs the end state.

Cleanup stays as it is. The @After method clears the registry and deletes the profile copy. The round trip ends with the server stopped. The fix pack test ends with it running, as it does today. The two comment blocks that describe the class, the header and the class Javadoc, list the tests in prose. Both get a clause about the install followed by the uninstall on one copy, so they stay accurate.

No check is loosened. The fix pack's required-space assertion becomes part of a stronger one. The install test keeps every check it has, now through helpers. The uninstall test gains the server check. The tests still have to run from the module folder because of the relative sequence and properties paths, and the new test depends on that the same way.

@@ -3,7 +3,7 @@
  * answers built by HostRun.typed and capturing everything printed into out. Before each test a
  * fresh Profile copy is made to serve as the install location and the registry is cleared; both
  * are cleaned up afterwards. The tests then check the summary lines and the state of the profile's
- * server and files.
+ * server and files; one test runs the install and then the uninstall against the same copy.
  */
 package com.ibm.tivoli.tip.install.ia;
 
@@ -34,7 +34,8 @@
 
 /**
  * The shipped sequences, run in console mode with typed answers as their README commands run them:
- * the install, the fix pack and the uninstall, each against a copy of the stand-in server profile.
+ * the install, the fix pack and the uninstall, each against a copy of the stand-in server profile,
+ * and the install followed by the uninstall against one copy.
  */
 public class SequencesTest {
 
@@ -74,19 +75,40 @@
 		return exit;
 	}
 
-	@Test
-	public void installSummaryShowsTheSpaceMeasuredAndTheComponentsChosen() throws Exception {
+	/** Runs the install sequence with the answers of a default install, typing a free port for the server. */
+	private int install() throws Exception {
 		// A free port is typed as an answer so the installed server does not clash with one
 		// already listening.
 		String port = "" + HostRun.freePort();
-		assertEquals(0, run(typed("", "tipadmin1", "tipadmin1", port, "", "", "", "", "", "", "", "", "", "", "", "1", "", ""),
-				"-i", "console", SEQUENCES + "install.sequence"));
+		return run(typed("", "tipadmin1", "tipadmin1", port, "", "", "", "", "", "", "", "", "", "", "", "1", "", ""),
+				"-i", "console", SEQUENCES + "install.sequence");
+	}
+
+	/** Runs the uninstall sequence with the label and message files its README command names. */
+	private int uninstall() throws Exception {
+		// Each -f names a properties file of labels or messages for the console prompts.
+		return run(typed("", "tipadmin1", ""), "-i", "console", "-uninstall", "-f",
+				"../013_ibm/src/main/resources/TIPInstallLabels.properties", "-f",
+				"../013_ibm/src/main/resources/TIPInstallMessages.properties", SEQUENCES + "uninstall.sequence");
+	}
+
+	/**
+	 * Checks the space lines of the last run's summary: the required space as given, and the available
+	 * space close to the usable space measured here at the install location.
+	 */
+	private void assertSpace(long required) {
 		Matcher m = Pattern.compile("Available disk space: (\\d+) MB").matcher(out);
-		assertTrue(out.contains("Required disk space: 800 MB") && m.find());
+		assertTrue(out.contains("Required disk space: " + required + " MB") && m.find());
 		// The reported free space must be within 100 MB of the usable space measured here, for
 		// example 51200 reported against 51230 measured; dividing by 1024*1024 turns bytes into
 		// MB.
 		assertTrue(Math.abs(p.dir.toFile().getUsableSpace() / (1024 * 1024) - Long.parseLong(m.group(1))) < 100);
+	}
+
+	@Test
+	public void installSummaryShowsTheSpaceMeasuredAndTheComponentsChosen() throws Exception {
+		assertEquals(0, install());
+		assertSpace(800);
 		assertTrue(out.contains("* Portal server\n* Authentication service\n* Charting\n"));
 	}
 
@@ -94,6 +116,9 @@
 	public void fixPackUpdatesTheInstallationFoundAndRestartsItsServer() throws Exception {
 		// Two registered units point at the profile copy, so the fix pack finds that installation.
 		HostRun.registry("unit 1 DCB71462DD4CCE826C3B714CF921A4AC TIPCore root 2.0.0.1 " + p.dir, "unit 2 B TIPChart root 2.0.0.1 " + p.dir);
+		// The server is started first, so the fix pack has a running server to stop and start again.
+		new ProcessBuilder(p.dir + "/bin/startServer.sh", "server1").start().waitFor();
+		assertTrue(p.running());
 		File wui = Files.createTempDirectory("wui").toFile();
 		new File(wui, "update.jar").createNewFile();
 		Files.write(new File(wui, "version.txt").toPath(), "Version: 7.0.0.9\n".getBytes());
@@ -105,8 +130,13 @@
 			assertEquals(0, run(typed("", "", wui.getPath(), "", "tipadmin1", "", ""), "-i", "console", SEQUENCES + "fixpack.sequence"));
 		} finally {
 			System.setProperty("user.name", user);
+			// The fix pack folder is removed so no temporary files outlive the test.
+			for (File f : wui.listFiles()) {
+				f.delete();
+			}
+			wui.delete();
 		}
-		assertTrue(out.contains("Required disk space: 300 MB"));
+		assertSpace(300);
 		assertTrue(out.contains("* Portal server\n* Charting\n"));
 		assertTrue(p.running());
 	}
@@ -116,11 +146,20 @@
 		// The server is started first, so the uninstall has a running server to stop.
 		new ProcessBuilder(p.dir + "/bin/startServer.sh", "server1").start().waitFor();
 		assertTrue(p.running());
-		// Each -f names a properties file of labels or messages for the console prompts.
-		assertEquals(0, run(typed("", "tipadmin1", ""), "-i", "console", "-uninstall", "-f",
-				"../013_ibm/src/main/resources/TIPInstallLabels.properties", "-f",
-				"../013_ibm/src/main/resources/TIPInstallMessages.properties", SEQUENCES + "uninstall.sequence"));
+		assertEquals(0, uninstall());
 		assertTrue(out.contains("Uninstallation complete."));
+		assertFalse(p.running());
+		assertFalse(new File(p.dir.toFile(), "logs").exists());
+	}
+
+	@Test
+	public void uninstallAfterAnInstallRemovesWhatTheInstallLeft() throws Exception {
+		// The install and the uninstall run one after the other against the same profile copy, as a
+		// user would run them, with nothing set up between the two.
+		assertEquals(0, install());
+		assertEquals(0, uninstall());
+		assertTrue(out.contains("Uninstallation complete."));
+		assertFalse(p.running());
 		assertFalse(new File(p.dir.toFile(), "logs").exists());
 	}
 }
